In Thresholds, every limit is spelled out three times: as a default constant, as a plain field, and as an assignment in reset, each time in a different order. A new limit that misses the reset assignment silently starts at zero, because construction depends on reset for every initial value. Each limit should be declared once, together with its default, and should hold that default from the moment the object exists, without construction going through reset. The comment about the mismatched relevance accessor names should sit on the field it describes. Public methods, default values and reset results must stay the same.

The class keeps five numeric limits, and each is described in three places. There is a static constant such as EXECUTION_TIME, a plain double field such as executionTime, and a line in reset copying one into the other. The three lists do not even share an order: relativePurePathEfficiency is last among the constants, third among the fields and fourth in reset. Checking that a limit has the right default means matching names across all three.

The weak point is that the fields have no initial value of their own. The constructor does nothing but call reset, and the comment on reset says outright that construction relies on it. If someone adds a sixth field and constant but forgets the assignment, the compiler accepts it and the limit is 0.0 from the start. For a limit used the way executionTime is, where a record is tested for an average below it, zero would practically switch the check off without any sign of trouble.

There is a smaller flaw in the same lines. The comment explaining that a value is read through getAvgAPIRelevance and written through setRelativeAPIRelevance sits directly above relativeAPIEfficiency, which has perfectly matching accessors. It is really about relativeAPIRelevance, one line further down. As it stands, it misleads anyone who reads it as documentation of the field it precedes. Since I am rearranging these declarations anyway, I can let the comment precede the right field.

My plan is a small private nested class, Threshold, that holds a final default and a current value, starts the value at the default, and can put it back. Each of the five fields becomes a final Threshold created with its literal default. The constants then have no further purpose, and neither does the constructor: a public class without a declared constructor gets a public no-argument one, so new Thresholds() in AbstractAlgorithm compiles as before and yields the same defaults.

I considered simply initialising the double fields from the constants and dropping the constructor. That would cure the zero start, but the default would still be repeated between declaration and reset. The other direction is an enum of limits with an array or map behind it, so that reset becomes a loop. That removes the list in reset altogether, but every accessor would turn into an indexed lookup, which is heavy for five values with individually named getters and setters. The holder keeps the accessors as direct as they are today.

The holder does not remove every chance of a slip. The reset method still names each of the five limits, so a forgotten sixth would keep its last set value when reset is called. It would, however, begin life at its proper default instead of zero, and the omission would concern only reset. I think that is a fair trade against more machinery, and five consecutive calls of the same shape are easy to compare with the declarations.

Take the execution time as an example. Today a new object runs reset, which copies 0.1 into the field; setExecutionTime(2.5) makes getExecutionTime return 2.5, and reset brings it back to 0.1. With the holder, the field is created with 0.1 as both default and value, the setter puts 2.5 into value, and reset copies 0.1 back. The caller sees 0.1, 2.5 and 0.1 in both cases.

The relevance limit deserves the same check because of its odd accessor pair. It starts at 0.5; after setRelativeAPIRelevance(3.0), getAvgAPIRelevance returns 3.0, and reset returns it to 0.5, now as before. The setters accept any double without checking it, and I keep it that way, since validation would be a different change. The public names stay too, because BasicStrategy reads its limits through these getters.

One difference is worth stating. At present the constructor calls a public method that can be overridden, so a subclass replacing reset would have its version run during construction. Afterwards it would run only when somebody calls it. I know of no such subclass, though a quick search of the program should confirm that before this goes in. The sentence in the reset comment about the constructor becomes false and has to go; the remaining text can simply say that all five values return to their defaults.

A test should pin down the five defaults on a fresh object: 1.0 for both efficiencies, 0.5 for relevance and contribution, and 0.1 for execution time. It should then set all five to distinct values, read each back through its own getter to catch any crossed wiring, call reset and check the defaults again. Two instances are worth including as well: changing one must leave the other at its defaults, which holds because the holders are instance fields and not static ones.

@@ -11,96 +11,105 @@
 	 * percentages, so 0.5 means half a percent of pure path time; the efficiency values are ratios
 	 * where 1.0 means equal shares.
 	 */
-	private static final double RELATIVE_API_EFFICIENY = 1.0d;
-	private static final double RELATIVE_API_RELEVANCE = 0.5d;
-	private static final double EXECUTION_TIME = 0.1d;
-	private static final double AVG_PUREPATH_CONTRIBUTION = 0.5d;
-	private static final double RELATIVE_PUREPATH_EFFICIENCY = 1d;	
+	private final Threshold relativeAPIEfficiency = new Threshold(1.0d);
+	private final Threshold relativePurePathEfficiency = new Threshold(1.0d);
+	private final Threshold executionTime = new Threshold(0.1d);
+	private final Threshold avgPurePathContribution = new Threshold(0.5d);
 	
 	/**
 	 * Read through getAvgAPIRelevance and written through setRelativeAPIRelevance despite the
 	 * differing names.
 	 */
-	private double relativeAPIEfficiency; 
-	private double relativeAPIRelevance;
-	private double relativePurePathEfficiency;
-	private double executionTime;
-	private double avgPurePathContribution;
-	
-	public Thresholds() {
-		reset();
-	}
+	private final Threshold relativeAPIRelevance = new Threshold(0.5d);
 	
 	/**
-	 * Restores all five values; the constructor relies on this to initialise them.
+	 * Restores all five values to their defaults.
 	 */
 	public void reset() {
-		relativeAPIEfficiency = RELATIVE_API_EFFICIENY;
-		executionTime = EXECUTION_TIME;
-		avgPurePathContribution = AVG_PUREPATH_CONTRIBUTION;
-		relativePurePathEfficiency = RELATIVE_PUREPATH_EFFICIENCY;
-		relativeAPIRelevance = RELATIVE_API_RELEVANCE;
+		relativeAPIEfficiency.reset();
+		relativePurePathEfficiency.reset();
+		executionTime.reset();
+		avgPurePathContribution.reset();
+		relativeAPIRelevance.reset();
 	}
 
 	/**
 	 * @return the relative API Efficiency
 	 */
 	public double getRelativeAPIEfficiency() {
-		return this.relativeAPIEfficiency;
+		return this.relativeAPIEfficiency.value;
 	}
 
 	/**
 	 * @param relativeAPIEfficiency the relative API Efficiency to set
 	 */
 	public void setRelativeAPIEfficiency(double relativeAPIEfficiency) {
-		this.relativeAPIEfficiency = relativeAPIEfficiency;
+		this.relativeAPIEfficiency.value = relativeAPIEfficiency;
 	}
 
 	/**
 	 * @return the execution Time
 	 */
 	public double getExecutionTime() {
-		return this.executionTime;
+		return this.executionTime.value;
 	}
 
 	/**
 	 * @param averageExecutionTime the execution Time to set
 	 */
 	public void setExecutionTime(double averageExecutionTime) {
-		this.executionTime = averageExecutionTime;
+		this.executionTime.value = averageExecutionTime;
 	}
 
 	/**
 	 * @return the average PurePath Contribution
 	 */
 	public double getAvgPurePathContribution() {
-		return this.avgPurePathContribution;
+		return this.avgPurePathContribution.value;
 	}
 
 	/**
 	 * @param averagePurePathContribution the average PurePath Contribution to set
 	 */
 	public void setAvgPurePathContribution(double averagePurePathContribution) {
-		this.avgPurePathContribution = averagePurePathContribution;
+		this.avgPurePathContribution.value = averagePurePathContribution;
 	}
 
 	public void setRelativePurePathEfficiency(double value) {
-		this.relativePurePathEfficiency = value;
+		this.relativePurePathEfficiency.value = value;
 		
 	}
 
 	public double getRelativePurePathEfficiency() {
-		return relativePurePathEfficiency;
+		return relativePurePathEfficiency.value;
 	}
 
 	/**
 	 * @return the average API relevance threshold
 	 */
 	public double getAvgAPIRelevance() {
-		return this.relativeAPIRelevance;
+		return this.relativeAPIRelevance.value;
 	}
 
 	public void setRelativeAPIRelevance(double value) {
-		this.relativeAPIRelevance = value;
+		this.relativeAPIRelevance.value = value;
+	}
+
+	/**
+	 * A single limit together with the default it starts at and returns to on reset.
+	 */
+	private static final class Threshold {
+
+		private final double defaultValue;
+		private double value;
+
+		Threshold(double defaultValue) {
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		void reset() {
+			value = defaultValue;
+		}
 	}
 }
